The overflow-checked Long multiplications, multiplyByInt and multiplyExact, verify ordinary products with a 64-bit division, even when both factors are far too small to overflow. Make such small products cheap, since this arithmetic can run in tight loops. Results and overflow exceptions must stay as they are.

Both functions detect overflow with a division check, and today only special operands escape it. In multiplyByInt those are the factors -1, 0 and 1, the first two of which the comment says are settled first; in multiplyExact they are operands equal to 1 or 0. A call such as 86_400L.multiplyByInt(1000) is none of these, so it computes 86_400_000 and then divides to confirm a result that was never in doubt. A 64-bit division is among the slower integer operations, particularly on 32-bit devices, and small factors are probably the usual input.

The cause is that nothing looks at the size of the operands. If both factors lie in the Int range, the product's magnitude is at most 2^62, reached by Int.MIN_VALUE times itself, and that fits in a Long. So I test the range first and return the plain product. In multiplyByInt the factor is already an Int, so only the receiver needs the test. More early returns for particular constants would help only those constants. Counting leading zero bits would accept more operands, but it is harder to read than a conversion to Int and back.

With the new lines, 86_400L.multiplyByInt(1000) returns 86_400_000 at the first statement. 3_000_000_000L.multiplyExact(4_000_000_000L) has operands above Int.MAX_VALUE, so it falls through to the existing check and still fails as an overflow. Long.MIN_VALUE times -1 falls through as well, because Long.MIN_VALUE is outside the Int range, so the special handling of that pair is still needed.

The zero test in multiplyExact also has to stay, because Long.MAX_VALUE times 0 is not caught by the range test and would otherwise divide by zero. Its comment needs narrowing, since 0 times 5 now returns earlier. Tests should pin down Int.MIN_VALUE squared, operands one step outside the Int range on either side, zero paired with a large value, and Long.MIN_VALUE with -1 in both functions.

@@ -396,6 +396,10 @@
  * if the mathematical product would overflow a 64-bit `long` value.
  */
 fun Long.multiplyByInt(threaded: Int): Long {
+    // Two factors in the Int range give a product of at most 2^62 in magnitude, which always fits
+    // in a Long, so the division check is skipped for them.
+    if (fitsInInt()) return this * threaded
+
     // -1 and 0 are settled before the division check: Long.MIN_VALUE * -1 wraps to MIN_VALUE and
     // MIN_VALUE / -1 is again MIN_VALUE, so that check would miss it, and 0 would make it divide
     // by zero.
@@ -420,13 +424,21 @@
     return p
 }
 
+/**
+ * Tells whether this value survives the conversion to Int unchanged.
+ */
+private fun Long.fitsInInt(): Boolean = this == toInt().toLong()
+
 fun Long.multiplyExact(threaded: Long): Long {
+    // As in multiplyByInt, the product of two values in the Int range cannot overflow a Long.
+    if (fitsInInt() && threaded.fitsInInt()) return this * threaded
+
     if (threaded == 1L) return this
     if (this == 1L) return threaded
 
     val p = this * threaded
-    // Zero operands return here, before the division below, which would divide by zero when
-    // threaded is 0.
+    // Zero paired with a value outside the Int range returns here, before the division below,
+    // which would divide by zero when threaded is 0.
     if (this == 0L || threaded == 0L) return 0
     // The explicit MIN_VALUE and -1 pairs cover the wrap the division test can miss: MIN_VALUE *
     // -1 is MIN_VALUE, and MIN_VALUE / -1 is again MIN_VALUE.
